The base xArm dialog fills its title and its two buttons through two separately written paths. Both do the same thing: find a view, skip it if the layout lacks it, and apply the text only when one is set. Only the title path is written out inline. The factory also resolves its three strings one by one, and only the title line treats 0 as "no text". I want a single way to put texts on the layout and a single way to turn a resource id into a text. The dialog should look and behave exactly as it does today, so that subclasses and future dialogs build on one consistent rule.

Today onViewCreated looks up dialog_title inline and sets it only if both the view and the title are non-null. It then passes the two button views to setButton. That method returns if the view is missing, hides the view if its text is null, and otherwise casts it to TextView, sets the text and installs an anonymous click listener. The listener calls the stored DialogInterface.OnClickListener with getDialog() and the button's which value, then dismisses. So the "find, check absent, check unset, set text" sequence is written twice. The two copies differ only in what happens when the text is null: the title keeps the layout's own text, and a button is hidden.

On top of that, setButton mixes two concerns, putting text on a view and making the view a dialog button. The click body sits inside an anonymous class inside that method. That makes the one rule that matters to subclasses, that the listener runs before dismiss, hard to find.

The factory has a smaller version of the same pattern. The title is resolved with a guard for 0, while the two button texts call context.getString directly. Subclasses such as ActionEditDialog and DanceDialogXArm fill the same protected fields, and ActionEditDialog has its own create. They probably resolve their strings by hand too, so a shared resolver gives them one rule to use.

I split the view work into two private methods. The first binds a text to the view with a given id in the root. It returns null when the view is absent or the text is null, and in the null-text case it hides the view only when asked to. It returns the view when text was applied. The second takes that result and, if it is non-null, wires the click to a small method holding the listener-then-dismiss body. onViewCreated then comes down to three calls: the title with hiding off, and each button with hiding on, feeding its result into the button wiring with BUTTON_NEGATIVE or BUTTON_POSITIVE. Because the text binder returns null exactly when setButton used to return early, a button is wired only when it received text. That matches the current rule that the listener is attached only on the text-set path.

I considered keeping setButton and adding a separate title helper, but that leaves the shared part duplicated in another form. I also considered a tag-based single click listener shared by both buttons. That adds a lookup and hides the which mapping instead of simplifying it. Passing the which value through a final parameter into the small click method keeps it explicit.

For the strings I add a protected static stringOrNull(Context, int) that gives null for 0 and context.getString otherwise. create uses it for all three fields. For the real ids R.string.xarm_cancel and R.string.ok it is exactly getString, and for titleRes 0 it gives null as before. It is protected and static so subclasses can reach it without an instance. Since it is new, no existing name changes: create, setOnClickListener, the protected fields and the onCreateView/onViewCreated overrides keep their signatures. ActionEditDialog still calls super.onViewCreated and setOnClickListener(this) and gets the same binding.

One detail deserves care: the cast. setButton casts to TextView only after checking that the text is set. So a non-TextView with a button id and no text is simply hidden, and I keep that by holding the looked-up view as a plain View and casting only right before setText. The title line today assigns findViewById straight to a TextView local, which casts at once. Under the new binder the title is cast only when there is a title to apply. The only case that differs is a layout whose dialog_title is not a TextView while the title is null, which no dialog layout is meant to have. In every case that works today, the result is identical.

Two examples. First, create with R.layout.dialog_xarm_motor_off and titleRes 0, for a layout holding a title and both buttons. Today title is null, so the layout's title stays. The left button shows the xarm_cancel text and reports BUTTON_NEGATIVE, the right shows the ok text and reports BUTTON_POSITIVE. In both cases the listener runs and then the dialog dismisses. With the new lines, stringOrNull returns null for 0, and the title binder sees null with hiding off and leaves the view alone. Each button binder sets its text and returns the view, and the wiring installs the same listener-then-dismiss behaviour. Second, a subclass that sets leftBtnText to null and uses a layout without dialog_title. Today the title lookup yields null and is skipped, the left button is set to GONE with no listener, and the right one is bound. With the new lines the title binder returns null at the absent check, the left binder hides the view and returns null so no listener is wired, and the right binder behaves as before.

Other things to keep: the order stays title, then left, then right, and the listener may still be null, in which case a click only dismisses. The comments that describe behaviour must follow the code. The file header says onViewCreated passes each button to setButton and that setButton wires clicks, which stops being true, so I rewrite that sentence to describe binding texts and then wiring the buttons that got text. The note about the TextView cast moves with the cast into the text binder, and the note about getDialog serving as the DialogInterface moves into the click method.

A test should pin down the visible contract with a simple layout. The title keeps the layout text when title is null and shows the given text otherwise. A button with null text ends up GONE and clicking it does nothing. A button with text shows it, and a click delivers BUTTON_NEGATIVE for the left and BUTTON_POSITIVE for the right, before isAdded turns false. A null listener still dismisses. stringOrNull should return null for 0 and the resource text for a real id.

@@ -1,9 +1,9 @@
 /*
  * A dialog fragment whose content comes from fields filled before it is shown: create, or a
  * subclass factory, sets layoutId, title and the two button texts, then shows it. When the
- * fragment manager builds the view, onCreateView inflates layoutId, and onViewCreated applies the
- * title and passes each button to setButton. setButton wires clicks to the stored listener and
- * then dismisses.
+ * fragment manager builds the view, onCreateView inflates layoutId, and onViewCreated puts the
+ * title and the button texts on the layout through one text binder, then wires each button that
+ * received text to the stored listener, which runs before the dialog dismisses.
  */
 package com.Mellador.bot.dialog.XArm;
 
@@ -50,14 +50,22 @@
         BaseDialog dialog = new BaseDialog();
         dialog.context = context;
         dialog.layoutId = layoutId;
-        dialog.title = titleRes == 0 ? null : context.getString(titleRes);
-        dialog.leftBtnText = context.getString(R.string.xarm_cancel);
-        dialog.rightBtnText = context.getString(R.string.ok);
+        dialog.title = stringOrNull(context, titleRes);
+        dialog.leftBtnText = stringOrNull(context, R.string.xarm_cancel);
+        dialog.rightBtnText = stringOrNull(context, R.string.ok);
         dialog.setOnClickListener(onClickListener);
         // The fields are set before show because the view is built after this call returns, when
         // onCreateView and onViewCreated read them.
         dialog.show(fragmentManager, "BaseDialog");
         return dialog;
+    }
+
+    /**
+     * Resolves a string resource for the text fields; 0 gives null, which keeps the layout's
+     * title or hides a button.
+     */
+    protected static String stringOrNull(Context context, int res) {
+        return res == 0 ? null : context.getString(res);
     }
 
     @Nullable
@@ -72,36 +80,54 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        TextView titleTv = view.findViewById(R.id.dialog_title);
-        if (titleTv != null && title != null) {
-            titleTv.setText(title);
-        }
-        setButton(view.findViewById(R.id.dialog_left_btn), leftBtnText, DialogInterface.BUTTON_NEGATIVE);
-        setButton(view.findViewById(R.id.dialog_right_btn), rightBtnText, DialogInterface.BUTTON_POSITIVE);
+        bindText(view, R.id.dialog_title, title, false);
+        bindButton(bindText(view, R.id.dialog_left_btn, leftBtnText, true), DialogInterface.BUTTON_NEGATIVE);
+        bindButton(bindText(view, R.id.dialog_right_btn, rightBtnText, true), DialogInterface.BUTTON_POSITIVE);
     }
 
-    private void setButton(View button, String text, final int which) {
-        // Null when the layout has no view with that id.
+    /**
+     * Puts text on the view with the given id in root and returns that view, or returns null when
+     * the layout has no such view or text is null. With null text the view is hidden if
+     * hideWhenUnset is set, otherwise it keeps the layout's own text.
+     */
+    private View bindText(View root, int id, String text, boolean hideWhenUnset) {
+        View target = root.findViewById(id);
+        if (target == null) {
+            return null;
+        }
+        if (text == null) {
+            if (hideWhenUnset) {
+                target.setVisibility(View.GONE);
+            }
+            return null;
+        }
+        // Reached only with text set; the cast needs the view to be a TextView or a subclass
+        // such as Button.
+        ((TextView) target).setText(text);
+        return target;
+    }
+
+    /**
+     * Wires a click on button, when there is one, to onButtonClick with which.
+     */
+    private void bindButton(View button, final int which) {
         if (button == null) {
             return;
         }
-        if (text == null) {
-            button.setVisibility(View.GONE);
-            return;
-        }
-        ((TextView) button).setText(text);
-        // Reached only with text set; the cast above needs the view to be a TextView or a subclass
-        // such as Button.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickListener != null) {
-                    // getDialog serves as the DialogInterface; the listener runs before dismiss,
-                    // while the dialog is still open.
-                    onClickListener.onClick(getDialog(), which);
-                }
-                dismiss();
+                onButtonClick(which);
             }
         });
     }
+
+    private void onButtonClick(int which) {
+        if (onClickListener != null) {
+            // getDialog serves as the DialogInterface; the listener runs before dismiss,
+            // while the dialog is still open.
+            onClickListener.onClick(getDialog(), which);
+        }
+        dismiss();
+    }
 }
